A yearbook overview needs the pending, already-written, upcoming, previous and last-chance celebrations together, but today they come only as five separate queries. A screen has to run five observers, pass the same date twice, and work out for itself when everything has loaded or whether there is nothing to show. The pending snapshot also reads on the calling thread. Offer the five lists as one result for a given date, both observable and as a one-off snapshot read off the calling thread, which can also tell whether all lists are empty. The observable form must not deliver partial results. Existing methods keep working unchanged.

This view model is a thin layer over ybCelebrationsRepository. As the header comment says, most queries come in pairs: a suspend method that returns LiveData, and a NonObservable twin that returns one snapshot. That suits a screen that needs a single list. It is awkward for an overview that shows pending, already-written, upcoming, previous and last-chance celebrations side by side, because nothing in the class joins those lists.

The awkward part is knowing when loading is finished. Five LiveData objects deliver independently, and a list that has not arrived yet looks much like an empty one unless the caller keeps track of it. Suppose pending delivers [a] and the already-written list delivers an empty list, while last-chance is still loading. A screen that redraws on each delivery shows a half-filled overview, and it may flash an empty-state message that is wrong a moment later.

The snapshot side has a second wrinkle. The last-chance snapshot wraps its repository call in withContext(Dispatchers.IO), and the header says the same of already-written, upcoming and previous. getPendingYbCelebrationsNonObservable is a plain function that calls the repository directly, so it runs on whatever thread calls it. Someone who gathers all five snapshots in a main-thread coroutine gets four reads on the IO dispatcher and one on the main thread, which is easy to miss.

I want one value type that holds the five lists, plus the usual pair of methods that produce it. YbCelebrationSections is a data class nested in the view model, since it describes what this class hands to the UI and is not a stored model. All five properties are non-null, so holding an instance already means that every list has been read. That moves the question of whether loading is complete from the screen into the type.

The same type gets an isEmpty property, which is true only when all five lists are empty. With pending holding [a] and the other four lists empty, it is false; with five empty lists it is true. Because an instance exists only once every list is known, isEmpty cannot confuse an empty overview with one that is still loading. That is the distinction a screen needs before it shows an empty state.

For the observable form I use MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData this class already returns. getCelebrationSections suspends through the five repository calls, in the same way as the existing getters, and hands the resulting sources to a private combineSections. There, the observer reads value from every source and leaves early if any of them is still null. Only when all five are present does it set a new YbCelebrationSections.

Take five sources where pending delivers [a], already-written delivers an empty list, upcoming delivers [b] and previous delivers an empty list. After these four deliveries lastChance.value is still null, so the observer returns each time and nothing is published. When last-chance delivers [a], the screen gets its first value, with all five lists filled in and isEmpty false. Today the same sequence means five callbacks on five observers, and the screen has to count them.

I register one Observer instance for all five sources instead of a new lambda for each. MediatorLiveData rejects a source that is added again with a different observer, but accepts the same pair twice without complaint. The repository probably returns a distinct LiveData per query, so this may never matter. Sharing the instance costs nothing and keeps the method from depending on that assumption, and it also keeps the publishing rule in one place.

After the first complete value, a delivery from any source publishes again. One database write that affects several lists can therefore lead to several values in quick succession, and for a moment a celebration may stand in both its old and its new list. I considered dropping values equal to the previous one, but that relies on how YbCelebrationRepresentation implements equality, which still has to be checked. Each value is built from the latest known lists, so the last one is right, and a redundant redraw seems an acceptable price.

The snapshot twin, getCelebrationSectionsNonObservable, performs all five reads inside a single withContext(Dispatchers.IO) block. For a main-thread caller, the pending read therefore moves to the IO dispatcher along with the rest. I call the repository directly instead of going through this class's own snapshot methods, because most of those would enter withContext again for no benefit. The reads run one after another; starting them concurrently with async would need more machinery, and it would still not make the five lists come from one consistent moment.

The obvious alternative for the pending read is to make getPendingYbCelebrationsNonObservable itself a suspend function. That would break every caller that is not in a coroutine, and there are probably some. Callers elsewhere in the program do use this view model from ordinary functions: for instance, handleYearbookType calls fetchServerYbDetailsById from a function that does not suspend. So I leave the signature and behaviour alone and give the method a short comment that states its threading and points to the sections snapshot.

Both new methods take currentDate once and pass it to the upcoming and the previous query. This removes a small trap: with separate calls, a screen that computes the date twice around midnight could ask for upcoming celebrations with one day and previous ones with another. The string is forwarded unparsed, so its format must still be what the repository expects. The observable form stays bound to the date it was given, and a screen left open overnight has to request it again.

The header comment needs rewording, because it says that getApp is the only method that does not forward. The new pair combines results, so that sentence would become false, and the list of snapshots that run on Dispatchers.IO has to include the sections snapshot. I also state on the data class that a celebration may stand in more than one list and that nothing is merged or sorted. How the lists overlap is for the repository to decide, and the UI should not expect deduplication from this type.

A test with a fake repository should pin down the completeness rule first: with four MutableLiveData sources set and the fifth untouched, an observer receives nothing, and setting the fifth delivers one value with each list under its own name. Giving every list different contents matters here, because swapping two arguments of the same type would still compile. Further cases should change one list after the first value and expect the other four to be carried over, check isEmpty with all lists empty and with only last-chance filled, and confirm that the snapshot passes the same date to both dated queries.

@@ -1,11 +1,13 @@
 /*
  * Gives the UI access to yearbook celebrations and personal notes by forwarding calls to
- * ybCelebrationsRepository; getApp is the only method that does not forward. Most queries come in
- * pairs: a suspend method that returns LiveData to observe, and a NonObservable twin that returns
- * a single snapshot. For the already-written, upcoming, previous and last-chance snapshots, and
- * for findById, this class wraps the repository call in withContext(Dispatchers.IO). The other
- * non-suspend getters run on the calling thread. The fetch, post and upload methods return
- * nothing, except fetchServerYbCelebrations, which suspends for a NetworkState.
+ * ybCelebrationsRepository. Two kinds of method do something else: getApp returns the
+ * Application, and the getCelebrationSections pair joins five of the repository's lists into one
+ * YbCelebrationSections. Most queries come in pairs: a suspend method that returns LiveData to
+ * observe, and a NonObservable twin that returns a single snapshot. For the already-written,
+ * upcoming, previous, last-chance and sections snapshots, and for findById, this class wraps the
+ * repository calls in withContext(Dispatchers.IO). The other non-suspend getters run on the
+ * calling thread. The fetch, post and upload methods return nothing, except
+ * fetchServerYbCelebrations, which suspends for a NetworkState.
  */
 package com.dorvotro.android.culturecloud.ui.yearbook.viewmodel
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import com.dorvotro.android.culturecloud.database.viewmodel.BaseViewModel
 import com.dorvotro.android.culturecloud.model.CCUserTask
@@ -32,6 +36,25 @@
  */
 class YbCelebrationsViewModel(private val app: Application) : BaseViewModel(app) {
     /**
+     * The five celebration lists of a yearbook overview, each as the repository returned it. A
+     * celebration may stand in more than one list; nothing is merged or sorted here.
+     */
+    data class YbCelebrationSections(
+        val pending: List<YbCelebrationRepresentation>,
+        val alreadyWritten: List<YbCelebrationRepresentation>,
+        val upcoming: List<YbCelebrationRepresentation>,
+        val previous: List<YbCelebrationRepresentation>,
+        val lastChance: List<YbCelebrationRepresentation>
+    ) {
+        /**
+         * True only when all five lists are empty.
+         */
+        val isEmpty: Boolean
+            get() = pending.isEmpty() && alreadyWritten.isEmpty() && upcoming.isEmpty() &&
+                previous.isEmpty() && lastChance.isEmpty()
+    }
+
+    /**
      * Suspends until the repository returns the NetworkState of the celebrations fetch, so the
      * caller can react to success or failure directly.
      */
@@ -56,6 +79,10 @@
 
     }
 
+    /**
+     * Reads on the calling thread. getCelebrationSectionsNonObservable reads the same list on
+     * Dispatchers.IO, together with the other four.
+     */
     fun getPendingYbCelebrationsNonObservable(): List<YbCelebrationRepresentation> {
         return ybCelebrationsRepository.getPendingYbCelebrationsNonObservable()
 
@@ -163,6 +190,34 @@
     }
 
     /**
+     * Observes all five lists as one value. Nothing is published until every list has arrived;
+     * after that, each list that changes publishes a new YbCelebrationSections. currentDate goes
+     * unchanged to both the upcoming and the previous query.
+     */
+    suspend fun getCelebrationSections(currentDate : String): LiveData<YbCelebrationSections> {
+        return combineSections(
+            pending = ybCelebrationsRepository.getPendingYbCelebrations(),
+            alreadyWritten = ybCelebrationsRepository.getAlreadyWrittenCelebrations(),
+            upcoming = ybCelebrationsRepository.getUpcomingCelebrations(currentDate),
+            previous = ybCelebrationsRepository.getPreviousCelebrations(currentDate),
+            lastChance = ybCelebrationsRepository.getLastChanceCelebrations()
+        )
+    }
+
+    /**
+     * Reads the five lists one after another on Dispatchers.IO, including the pending one.
+     */
+    suspend fun getCelebrationSectionsNonObservable(currentDate : String): YbCelebrationSections = withContext(Dispatchers.IO) {
+        return@withContext YbCelebrationSections(
+            pending = ybCelebrationsRepository.getPendingYbCelebrationsNonObservable(),
+            alreadyWritten = ybCelebrationsRepository.getAlreadyWrittenCelebrationsNonObservable(),
+            upcoming = ybCelebrationsRepository.getUpcomingCelebrationsNonObservable(currentDate),
+            previous = ybCelebrationsRepository.getPreviousCelebrationsNonObservable(currentDate),
+            lastChance = ybCelebrationsRepository.getLastChanceCelebrationsNonObservable()
+        )
+    }
+
+    /**
      * Both the LiveData and a null result come from the repository. This lookup runs on
      * Dispatchers.IO, while findByIdNonObservable below runs on the calling thread.
      */
@@ -183,4 +238,31 @@
         ybCelebrationsRepository.fetchServerYbCelebrationByIdentity(queryContainerBuilder)
 
     }
+
+    /**
+     * A source whose value is still null has not loaded yet, so the shared observer publishes
+     * nothing until all five have one.
+     */
+    private fun combineSections(
+        pending: LiveData<List<YbCelebrationRepresentation>>,
+        alreadyWritten: LiveData<List<YbCelebrationRepresentation>>,
+        upcoming: LiveData<List<YbCelebrationRepresentation>>,
+        previous: LiveData<List<YbCelebrationRepresentation>>,
+        lastChance: LiveData<List<YbCelebrationRepresentation>>
+    ): LiveData<YbCelebrationSections> {
+        val sections = MediatorLiveData<YbCelebrationSections>()
+        val publishWhenComplete = Observer<List<YbCelebrationRepresentation>> {
+            sections.value = YbCelebrationSections(
+                pending = pending.value ?: return@Observer,
+                alreadyWritten = alreadyWritten.value ?: return@Observer,
+                upcoming = upcoming.value ?: return@Observer,
+                previous = previous.value ?: return@Observer,
+                lastChance = lastChance.value ?: return@Observer
+            )
+        }
+        listOf(pending, alreadyWritten, upcoming, previous, lastChance).forEach { source ->
+            sections.addSource(source, publishWhenComplete)
+        }
+        return sections
+    }
 }
